The custom recharge amount field stores whatever is typed or pasted. Letters, spaces, several decimal points or long fractions all land in the form state unchanged, so the amount shown and later used can be something that is not a valid sum. Keystrokes and pastes should keep only digits, a single decimal point and at most two digits after it.

Branch 17 takes the text from the custom amount callback. After the `text.getClass()` null check it loops on `state.h` until it accepts the `RechargeFormState.copy` built with the raw text as the thirteenth argument and mask 20479. No branch filters the text, so "1a2", "12.345" or "1.2.3" are all stored as typed. An amount probably has to be parsed further on when the recharge is requested. Every character that cannot belong to a money value is a chance for that parse to fail, or for the screen to show something the user never meant to send.

I want to clean the text before it reaches the state rather than reject the whole keystroke. Rejecting would mean comparing against the previous value and skipping the write. That breaks pastes like "12 000" that are mostly right, and it would also need a way to tell the user. Filtering keeps the branch's shape: read, copy with one slot changed, retry on conflict. Only the value put into that slot changes, and the retry loop still re-reads the state whenever another write lands in between. The filtering lives in a private static helper next to `a`, so the callback and its mask stay exactly as they are and the rule can be tested on its own.

The helper walks the string once. It keeps ASCII digits, keeps the first '.' and records where it landed, and drops any later point. After the point it allows only two digits, counted as the builder's length minus the point's position minus one. I check `c >= '0' && c <= '9'` instead of `Character.isDigit`, because isDigit would also let other scripts' digits through, and those do not parse as a plain number. I leave leading zeros and a leading ".5" alone: both are valid partial input while typing, and stripping them would make the cursor jump.

Some examples. With "12.345" the branch stores "12.345" today and "12.34" afterwards, because the fifth digit is dropped once two decimals exist. With "1a2.3.4" it stores the string unchanged today and "12.34" afterwards: the letter goes, the second point is dropped, and '4' becomes the second decimal. An empty string stays empty, so clearing the field still works, and a null argument still fails at `getClass` before any filtering. The callback's signature and return value of `yg3.a` do not change, so the wallet screen wiring compiles as before. The only difference it sees is the filtered value in state.

Tests should cover the two-decimal cut-off, a second decimal point being dropped, letters and spaces being removed, empty input staying empty, and input that is already clean passing through unchanged. The comment above branch 17 also has to say that the slot now receives the filtered amount and not the raw text.

@@ -394,15 +394,17 @@
       case 17: {
         String text = (String) argument;
         text.getClass();
-        // This view model holds a RechargeFormState; the text goes into the thirteenth argument of
+        // This view model holds a RechargeFormState; the text, filtered by sanitizeAmount to
+        // digits, one decimal point and at most two decimals, goes into the thirteenth argument of
         // its copy.
+        String amount = sanitizeAmount(text);
         CoordinateFormViewModel viewModel = (CoordinateFormViewModel) this.k;
         viewModel.getClass();
         l53 state = viewModel.state;
         Object value;
         while (!state.h(value = state.getValue(),
             RechargeFormState.copy((RechargeFormState) value, false, false, 0.0, null, 0.0, 0.0, false, null, null, null, null, null,
-            text, null, null, null, 20479))) {}
+            amount, null, null, null, 20479))) {}
         return yg3.a;
       }
       case 18: {
@@ -638,4 +640,30 @@
       }
     }
   }
+
+  /**
+   * Keeps only what an amount can hold: ASCII digits, the first decimal point and at most two
+   * digits after it. Everything else is dropped, so "12.345" becomes "12.34" and "1a2" becomes
+   * "12"; an empty string stays empty.
+   */
+  private static String sanitizeAmount(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    int pointAt = -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '.') {
+        // Only the first decimal point is kept; later ones are dropped.
+        if (pointAt < 0) {
+          pointAt = builder.length();
+          builder.append(c);
+        }
+      } else if (c >= '0' && c <= '9') {
+        // After the point, digits are kept only while fewer than two follow it.
+        if (pointAt < 0 || builder.length() - pointAt <= 2) {
+          builder.append(c);
+        }
+      }
+    }
+    return builder.toString();
+  }
 }
